The secretary service screen shows a remote page in a WebView, and links tapped inside it open in the same WebView. The back key does not follow that history. After following a couple of links, one press of back leaves the whole screen instead of returning to the previous page. Any recreation of the activity, such as a rotation, also throws the visited pages away and starts again from the first page.

Back should first step through the pages opened on this screen. It should leave the screen only from the first page. The visited pages should survive a recreation.

Today the screen loads one fixed page in `initView` and attaches a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore opens in the same WebView and adds an entry to its back/forward list. Nothing in this activity reads that list. There is no key handling at all, so the back key almost certainly reaches the default activity behaviour and finishes the screen. Someone who has gone two pages deep expects back to return one page. Instead they land on the service center list and must reopen the screen, which reloads the start page with the loading dialog.

The second half of the same gap is recreation. `initView` calls `webview.loadUrl` with the fixed address every time it runs. On a rotation the activity is rebuilt, a fresh WebView is inflated and the start page loads again. The history the user built up is gone, so even with back handling in place, back after a rotation would leave the screen at once. Keeping the history across recreation belongs to the same feature. Without it the back behaviour depends on whether the device was turned.

For the key I override `onKeyDown` and act only on `KEYCODE_BACK` with `getRepeatCount() == 0`, so holding the key does not race through many pages. If `webview.canGoBack()` is true I call `goBack()` and consume the event. In every other case I return `super.onKeyDown(keyCode, event)`, so on the first page the existing exit behaviour is unchanged. I prefer `onKeyDown` over `onBackPressed` because the condition fits naturally there. It also leaves `onKeyUp` untouched, which is probably where the sliding-menu base activity closes an open menu on back.

That sliding menu is the main edge case. When the menu is showing, the WebView sits behind it. Navigating the hidden page on back would surprise the user, who expects the menu to close. So the WebView branch also requires `sm == null || !sm.isMenuShowing()`. While the menu is open the event falls through to the superclass, and the menu handling that probably lives there keeps working as before. The null check on `sm` covers a key event arriving before `initSlidingMenu` has run. The check on `webview` covers one arriving before `initView`. Both are unlikely, but they cost nothing.

For recreation I use the WebView's own `saveState` and `restoreState`, not my own record of the current URL. Storing just the URL would bring back the page but not the back list, which is the point of the change. `saveState` records the whole back/forward list. The save side is an `onSaveInstanceState` override that calls super first and then `webview.saveState(outState)` when the view exists. The WebView writes its own keys into the bundle, which should not collide with what the activity and fragments store, though that is worth confirming on a device.

The restore side needs the bundle in `initView`, which takes no arguments. `onBaseCreate` receives `savedInstanceState`, so I keep it in a private field. I assign that field as the first statement of `onBaseCreate`, before `setContentViewId`. I do not know for certain whether the base class builds the views and calls `initView` inside that call or after `onBaseCreate` returns. Assigning first is correct either way.

In `initView` the unconditional `loadUrl` becomes conditional. If there is no saved bundle, or `restoreState` returns null because the bundle holds no WebView state, the fixed page loads exactly as today. Otherwise the restored list is used and the WebView reloads its current entry itself. Afterwards I clear the field so a stale bundle is never applied twice. The address literal stays as it is. Its comment about loading before the clients are attached still holds for both paths, and I extend it to mention the restore.

The loading dialog needs some thought. `showLoadingDiloag` is still called right after the load or restore. A restored page also reports progress through the `WebChromeClient`, so the dialog closes at 100 just as on a fresh load. Going back with `goBack()` does not show the dialog, which matches how followed links behave today: only the first load in `initView` shows it. I leave that as it is, since changing when the dialog appears is a separate matter.

I also considered moving the client setup ahead of `loadUrl`, since the existing comment points out the ordering. That does not affect history. Followed links are only intercepted once the client is set, and that happens long before the user can tap anything. It would be an unrelated change, so I leave it.

The header comment currently says links open in the same WebView and nothing about back. I update it to say that back steps through those pages and that the history survives a recreation, so it stays accurate.

A concrete case: start page S, tap a link to A, tap a link to B. Today one back press leaves the screen. With the change, the first press calls `goBack()` to A, the second to S, and the third finds `canGoBack()` false and falls through to `super`, leaving as before. Now rotate while on B. Today the screen comes back showing S with an empty history. With the change, `restoreState` returns a non-null list, B is shown again, and back still leads to A and then S. With the side menu open on B, back goes to the superclass and the page stays on B.

A test should pin down four behaviours. Back on the first page still finishes the activity. Back after following a link returns to the previous URL and keeps the activity alive. Back with the menu open does not change the WebView's current URL. After a simulated recreation with the saved bundle, the WebView's back list still holds the earlier entries. The existing test that enumerates the service center screens only refers to this class by name and is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Screen that displays a fixed remote page in a WebView with JavaScript enabled, inside the
  * sliding-menu base activity. A loading dialog is shown when loading starts and closed when the
- * page reports full progress. Links followed in the page open in the same WebView. The side menu,
- * message icon and statistics hooks are set up the same way as on the rate query screen.
+ * page reports full progress. Links followed in the page open in the same WebView, and the back
+ * key steps back through them before leaving the screen; that page history is kept across a
+ * recreation of the activity. The side menu, message icon and statistics hooks are set up the
+ * same way as on the rate query screen.
  */
 package com.dalrevex.pay.servicecenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,9 +24,12 @@
 public class SecretaryServiceAct extends BaseActivityWithSlidingMenu implements View.OnClickListener {
 	private SlidingMenu sm;
 	private WebView webview;
+	// State handed to onBaseCreate, used once in initView to restore the page history.
+	private Bundle savedWebState;
 
 	@Override
 	public void onBaseCreate(Bundle savedInstanceState) {
+		savedWebState = savedInstanceState;
 		setContentViewId(R.layout.secretaryservice);
 		setTitle(getResources().getString(R.string.secretaryservice_title));
 		changeTab(com.base.unionpay.R.id.main_tabLayout_serviceCenter);
@@ -34,8 +40,12 @@
 		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.requestFocus();
-		// Loading starts here, before the clients below are attached.
-		webview.loadUrl("http://www.payservice.example:9081/cardWebsite_emap-s/publicChinese/high_end_secretarial.html");
+		// Loading starts here, before the clients below are attached. After a recreation the
+		// saved page history is restored instead, so the back key can still walk through it.
+		if (savedWebState == null || webview.restoreState(savedWebState) == null) {
+			webview.loadUrl("http://www.payservice.example:9081/cardWebsite_emap-s/publicChinese/high_end_secretarial.html");
+		}
+		savedWebState = null;
 		webview.getSettings().setLoadWithOverviewMode(true);
 		// 进度条
 		showLoadingDiloag(getResources().getString(com.base.unionpay.R.string.loading));
@@ -69,6 +79,15 @@
 			});
 		} catch (Exception e) {
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited on this screen so they survive a recreation.
+		if (webview != null) {
+			webview.saveState(outState);
 		}
 	}
 
@@ -112,6 +131,18 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the pages opened in the WebView. On the first page, or while
+		// the side menu is open, it falls through to the normal handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webview != null
+				&& webview.canGoBack() && (sm == null || !sm.isMenuShowing())) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
